The Ogg decoding test takes its reference facts from the Ogg file by plain byte searches. The sample count comes from the last "OggS" found anywhere in the file. If those four bytes happen to occur inside the compressed audio of the last page, the test reads eight arbitrary bytes as the length. It can then fail, or pass for the wrong reason.

The test should read the stream the way a decoder does: page by page from the start. It should also confirm that the stream really is one complete, well-formed Vorbis stream before comparing the decoded wave against it.

Today the test finds the identification header with `indexOf("\u0001vorbis")`, which is harmless because that packet is the first thing in the stream. The sample count, however, comes from `lastIndexOf("OggS") + 6`. That assumes the last occurrence of the capture pattern is the header of the final page. Nothing guarantees it. A page's payload is compressed Vorbis data, and any four bytes in it may spell "OggS".

If they do so in the last page, `o.getLong` reads eight bytes of audio as a granule position. The assertion `samples * channels * 2 == length - 44` then compares the decoder's output against a meaningless number. The same search also cannot tell a truncated file, or a chained file with a second logical stream, from a correct one. In those cases the last granule would not describe the stream the app decoded.

The cause is that the test searches bytes instead of following the page structure. Every page has a fixed 27-byte header: the capture pattern at 0, the header-type flags at 5, the granule at 6, the serial number at 14, and the segment count at 26. A lacing table follows, and its entries add up to the payload length. Walking from offset 0 is therefore exact, and it never looks inside a payload.

A concrete case: a page with three segments of lacing 255, 255 and 10 is 27 + 3 + 520 = 550 bytes long. The walk jumps straight to the next page. Under the present code, a stray "OggS" in the middle of those 520 bytes, if it lies after the real last header, wins `lastIndexOf`. Under the walk it is never seen.

I could instead make the search stricter, for example by requiring the version byte to be zero after the match. That only makes a false hit less likely, not impossible, and it still says nothing about truncation or extra streams.

I put the walk in a small helper, `finalGranule`, next to `tag`, and give it a `ByteBuffer` so it can reuse `tag` for the capture pattern. At each page it asserts "OggS" and that the serial equals the first page's, so there is only one logical stream. It takes the granule and advances by 27 plus the segment count plus the lacing sum. After the loop it asserts two things. First, the walk ended exactly at the buffer's capacity, so there is no trailing garbage and no cut-off page. Second, the last page carries the end-of-stream flag, bit 2 (value 4) of the header type. It returns the last page's granule. A last page with granule -1 would be malformed, so I follow the call with `samples > 0`, which also rejects that case.

The identification header gets the same treatment instead of `indexOf`. The first page of a Vorbis stream holds only that packet, so its payload starts at 27 plus the first page's segment count. I assert "OggS" at 0, take `id = 27 + (ogg[26] & 0xff)`, and assert the seven bytes there are "\u0001vorbis". The reads of channels at `id + 11` and rate at `id + 12` then stay as they are. The mask on byte 26 matters: a count above 127 would otherwise go negative. The same holds for lacing values, which are almost always 255 in full segments.

Edge cases are handled as failures. A header that runs past the end makes `tag` or `getLong` throw, which fails the test. The loop stops as soon as `at` reaches or passes the capacity, and the equality check then catches an overrun. The flags byte is read signed, but `& 4` is unaffected by that.

The comment above this block describes where the length comes from, so I update it to name the first page and the end-of-stream page. Every existing check on the wave header, the data length and the loudness stays exactly as it is. The only difference is that `samples`, `channels` and `rate` are now taken from places that really hold them, with new assertions that the stream is whole.

@@ -37,17 +37,21 @@
             Thread.sleep(50);
         assertTrue(next.exists());
 
-        // the Ogg stream: channels and rate in its identification header, its length in samples
-        // as the last page's granule position
+        // the Ogg stream: channels and rate in its identification header, the only packet of its
+        // first page; its length in samples as the granule position of its end-of-stream page,
+        // found by walking the pages rather than searching the compressed audio for "OggS"
         byte[] ogg;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.n21_1_32)) {
             ogg = in.readAllBytes();
         }
         ByteBuffer o = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
-        int id = new String(ogg, StandardCharsets.ISO_8859_1).indexOf("\u0001vorbis");
+        assertEquals("OggS", tag(o, 0));
+        int id = 27 + (ogg[26] & 0xff);
+        assertEquals("\u0001vorbis", new String(ogg, id, 7, StandardCharsets.ISO_8859_1));
         int channels = ogg[id + 11];
         int rate = o.getInt(id + 12);
-        long samples = o.getLong(new String(ogg, StandardCharsets.ISO_8859_1).lastIndexOf("OggS") + 6);
+        long samples = finalGranule(o);
+        assertTrue("samples: " + samples, samples > 0);
 
         ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int length = w.capacity();
@@ -71,6 +75,32 @@
         assertTrue("a tone, not silence: " + loudest, loudest > 3000);
     }
 
+    /**
+     * Walks the Ogg pages from the first to the last, so that a capture pattern inside the
+     * compressed audio is never taken for a page, and returns the granule position of the
+     * end-of-stream page.
+     */
+    private static long finalGranule(ByteBuffer o) {
+        int serial = o.getInt(14);
+        long granule = -1;
+        int flags = 0;
+        int at = 0;
+        while (at < o.capacity()) {
+            assertEquals("page at " + at, "OggS", tag(o, at));
+            assertEquals("one logical stream", serial, o.getInt(at + 14));
+            flags = o.get(at + 5);
+            granule = o.getLong(at + 6);
+            int segments = o.get(at + 26) & 0xff;
+            int size = 27 + segments;
+            for (int s = 0; s < segments; s++)
+                size += o.get(at + 27 + s) & 0xff;
+            at += size;
+        }
+        assertEquals("pages fill the stream", o.capacity(), at);
+        assertEquals("end of stream on the last page", 4, flags & 4);
+        return granule;
+    }
+
     private static String tag(ByteBuffer b, int at) {
         byte[] t = new byte[4];
         for (int i = 0; i < 4; i++)
